Scanning for mass-storage units is slow on most devices. For every unit it finds, the scan checks separately for the read-only file and for each of the three CD-ROM mechanisms. Each check of a file that is absent is retried ten times with pauses, so it costs about a second. A plain unit with none of these files can therefore hold up the scan for several seconds.

Checking for absent files should be fast. The retries should cover only a failing root shell, not a file that is simply not there. The helpers that get attached must stay the same.

Today each unit found in discoverUnits is probed by up to four detect calls: ReadOnlySupport, CdromLunSupport, CdromIndexSupport and CdromMotorolaSupport. Each one calls fileExists on a single path. fileExists runs ls through runCommandWithRetry. That retry loop runs the command up to ten times and sleeps 100 ms after every nonzero exit, including the last one. ls on an absent file always exits nonzero, so every missing file costs ten executions and about one second of sleep before fileExists returns false.

The comment above the detect calls already admits that a bare unit can take several seconds to probe. The probe only asks whether a file is there, and a missing sysfs file will not turn up on the next try. The retry exists to ride out a glitchy root shell, but here it cannot tell "the shell failed" apart from "the file is not there". Both look like a nonzero exit code, so the slow path is the normal case for every device that lacks a CD-ROM file.

Here is an example. Take a unit at index 1 that has a ro file and no CD-ROM files. ReadOnlySupport succeeds in one execution. CdromLunSupport fails after ten executions and ten sleeps, and CdromIndexSupport does the same. CdromMotorolaSupport returns early because the index is not 0. That is 21 executions and roughly two seconds of sleeping for one unit. At index 0 with no ro file, all four probes fail, which means 40 executions and about four seconds.

The fix is to ask about all candidate paths at once, with a command whose exit status means "the shell ran" rather than "the file exists". I am adding a private helper, existingFiles, that builds one command out of one shell test per path, each of the form if [ -e "path" ]; then echo 1; else echo 0; fi, joined with semicolons. The status of such a sequence is the status of the last if, and that is the status of its echo, so it is 0 whenever the shell works, whatever files exist. The whole command still goes through runCommandWithRetry, so a real shell failure keeps its retries. An absent file now costs nothing extra.

I considered echoing the names of the paths that exist and splitting the output on line breaks. I do not know exactly how RootShell.Result joins multi-line output. It probably uses line breaks, but trimming and joining could differ. So the helper prints a single flag character per path and keeps only the '0' and '1' characters of the output, which works however the lines are separated. None of the probed paths can put a stray 0 or 1 into the output, because only the echo commands write anything. If the number of flags does not match the number of paths, or the command still fails after its retries, or the output is null, the helper returns null instead of guessing.

A null result means "unknown", and that is what the fallback needs. I am adding an overload fileExists(root, existing, filename). It answers from the set when there is one and otherwise calls the old single-path fileExists. If the batch probe fails for any reason, discovery therefore behaves exactly as it does today, slow but correct. I prefer this to making the batch result authoritative, because a shell that cannot run a compound command should not silently strip every helper from every unit.

Each support class gets a package-level pathFor(unit) that holds the path it already computes. These are lunPath plus "ro", lunPath plus "cdrom", new File(lunPath, "../cdrom_index").getPath(), and the fixed android0 cdrom path. The batch probe and detect then use the very same string, and the set lookup compares by exact string. Each class also gets detect(unit, existing), and the existing public one-argument detect now delegates with a null set. The one-argument methods keep their names and signatures, so anything that calls them still gets a per-file probe as before. The new two-argument variants are package-private, because only discoverUnits needs them.

The cdrom_index path still contains "..". The [ -e ] test resolves it the same way cat and echo do when the shell opens it, so moving the comment about getPath into pathFor keeps it true. The Motorola detect still returns null for any index other than 0 before any probing. Its comment now says it skips any probe, not just the fileExists one.

In discoverUnits I always pass all four paths, including the fixed android0 one for units that are not index 0. That costs one extra test inside the same command. It saves branching and building arrays. The Motorola detect ignores the answer anyway because of its index check. The order in which helpers are chosen does not change: ro is independent, and for CD-ROM the lun cdrom file comes first, then cdrom_index, then the android0 file, and the first one found wins. The comment above these calls no longer claims a full retry per absent file. It describes the single probe and the fallback.

Back to the example. For the index 1 unit with only ro, the new code runs one execution, and the output reads 1, 0, 0 and then 0 or 1 for the android0 file. The set holds the ro path and perhaps the android0 path. readOnlySupport is set, the two cdrom detects find nothing, and the Motorola detect returns null because of the index. The result is the same as today, but with one execution and no sleep instead of 21 executions and two seconds. For index 0 with nothing present, the flags are 0, 0, 0, 0, all helpers are null, and again it takes one execution instead of 40.

There is one semantic difference. ls reports a dangling symlink as present, while [ -e ] follows the link and reports it absent. sysfs attribute files are not dangling links, and a helper attached to one could not read its target anyway, so I accept this. The snapshot nature is not new either. Today's probes also run once during discovery and are never refreshed.

The callers in the service only look at whether cdromSupport and readOnlySupport are null and then call through them. They see the same objects with the same paths, so nothing changes for them apart from a shorter findUnits. observeUnits runs the same discoverUnits, so it speeds up the same way. I need java.util.Set and java.util.HashSet, so I add both imports next to ArrayList.

A test should pin down several things. existingFiles returns exactly the paths whose flag is 1, whether the fake shell output separates the flags with line breaks or not. A flag count that does not match the number of paths, a nonzero exit, or null output gives null. With a null set, each detect falls back to a per-file probe. With a set, no per-file probe is issued. The Motorola detect still returns null for a nonzero index even when its path is in the set. CdromIndexSupport matches its ".." path string exactly as it was probed.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,6 +89,57 @@
         } finally {
             ref.destroy();
         }
+    }
+
+    /**
+     * Checks several paths with a single root shell command and returns the set of those that
+     * exist. The command prints one 1 or 0 per path and exits 0 whenever the shell works, so
+     * absent files cost no retries; only a failure of the whole command is retried by
+     * runCommandWithRetry. Returns null when the command fails or its output does not hold
+     * exactly one flag per path, so callers can fall back to fileExists.
+     */
+    private static Set<String> existingFiles(Instance<RootShell> root, String... filenames) {
+        StringBuilder command = new StringBuilder();
+        for (String filename : filenames) {
+            if (command.length() > 0)
+                command.append("; ");
+            command.append("if [ -e \"").append(filename).append("\" ]; then echo 1; else echo 0; fi");
+        }
+
+        Reference<RootShell> ref = root.getReference();
+        try {
+            RootShell.Result result = runCommandWithRetry(ref, command.toString());
+            if (result.exitCode != 0 || result.output == null)
+                return null;
+
+            // Keep only the flag characters so that line separators in the output do not matter.
+            StringBuilder flags = new StringBuilder();
+            for (char c : result.output.toCharArray()) {
+                if (c == '0' || c == '1')
+                    flags.append(c);
+            }
+            if (flags.length() != filenames.length)
+                return null;
+
+            Set<String> existing = new HashSet<>();
+            for (int i = 0; i < filenames.length; i++) {
+                if (flags.charAt(i) == '1')
+                    existing.add(filenames[i]);
+            }
+            return existing;
+        } finally {
+            ref.destroy();
+        }
+    }
+
+    /**
+     * Answers from a set returned by existingFiles when there is one, and otherwise probes the
+     * path on its own through fileExists with the full retry cycle.
+     */
+    private static boolean fileExists(Instance<RootShell> root, Set<String> existing, String filename) {
+        if (existing != null)
+            return existing.contains(filename);
+        return fileExists(root, filename);
     }
 
     /**
@@ -239,14 +292,20 @@
 
                     // The read-only helper needs lunPath/ro. For CD-ROM, lunPath/cdrom is tried
                     // first, then ../cdrom_index, then the fixed android0 file, and the first one
-                    // found wins. Each absent file costs a full retry cycle in fileExists, so a
-                    // bare unit can take several seconds to probe.
-                    unit.readOnlySupport = ReadOnlySupport.detect(unit);
-                    unit.cdromSupport = CdromLunSupport.detect(unit);
+                    // found wins. All candidates are checked in one shell command, so absent files
+                    // cost no retry cycles. If that command fails, existing is null and each
+                    // detect falls back to its own fileExists probe with the full retry cycle.
+                    Set<String> existing = existingFiles(root,
+                            ReadOnlySupport.pathFor(unit),
+                            CdromLunSupport.pathFor(unit),
+                            CdromIndexSupport.pathFor(unit),
+                            CdromMotorolaSupport.pathFor(unit));
+                    unit.readOnlySupport = ReadOnlySupport.detect(unit, existing);
+                    unit.cdromSupport = CdromLunSupport.detect(unit, existing);
                     if (unit.cdromSupport == null)
-                        unit.cdromSupport = CdromIndexSupport.detect(unit);
+                        unit.cdromSupport = CdromIndexSupport.detect(unit, existing);
                     if (unit.cdromSupport == null)
-                        unit.cdromSupport = CdromMotorolaSupport.detect(unit);
+                        unit.cdromSupport = CdromMotorolaSupport.detect(unit, existing);
                     list.add(unit);
                 }
             } finally {
@@ -278,8 +337,16 @@
         }
 
         public static CdromLunSupport detect(LogicalUnit unit) {
-            String path = unit.lunPath + "cdrom";
-            if(!fileExists(unit.root, path))
+            return detect(unit, null);
+        }
+
+        static String pathFor(LogicalUnit unit) {
+            return unit.lunPath + "cdrom";
+        }
+
+        static CdromLunSupport detect(LogicalUnit unit, Set<String> existing) {
+            String path = pathFor(unit);
+            if(!fileExists(unit.root, existing, path))
                 return null;
 
             return new CdromLunSupport(unit, path);
@@ -326,11 +393,19 @@
         }
 
         public static CdromIndexSupport detect(LogicalUnit unit) {
+            return detect(unit, null);
+        }
+
+        static String pathFor(LogicalUnit unit) {
             // File.getPath keeps the "..", so lunPath /x/gadget/lun0/ becomes
-            // /x/gadget/lun0/../cdrom_index and the kernel resolves the path when the shell opens
-            // it.
-            String path = new File(unit.lunPath, "../cdrom_index").getPath();
-            if (!fileExists(unit.root, path))
+            // /x/gadget/lun0/../cdrom_index and the kernel resolves the path when the shell tests
+            // or opens it.
+            return new File(unit.lunPath, "../cdrom_index").getPath();
+        }
+
+        static CdromIndexSupport detect(LogicalUnit unit, Set<String> existing) {
+            String path = pathFor(unit);
+            if (!fileExists(unit.root, existing, path))
                 return null;
 
             return new CdromIndexSupport(unit, path);
@@ -389,13 +464,20 @@
         }
 
         public static CdromMotorolaSupport detect(LogicalUnit unit) {
-            // Units other than index 0 return before the fileExists probe and skip its retry
-            // delay.
+            return detect(unit, null);
+        }
+
+        static String pathFor(LogicalUnit unit) {
+            return "/sys/class/android_usb/android0/f_mass_storage/cdrom";
+        }
+
+        static CdromMotorolaSupport detect(LogicalUnit unit, Set<String> existing) {
+            // Units other than index 0 return before any probe and skip its retry delay.
             if(unit.index != 0)
                 return null;
 
-            String path = "/sys/class/android_usb/android0/f_mass_storage/cdrom";
-            if(!fileExists(unit.root, path))
+            String path = pathFor(unit);
+            if(!fileExists(unit.root, existing, path))
                 return null;
 
             return new CdromMotorolaSupport(unit, path);
@@ -445,8 +527,16 @@
         }
 
         public static ReadOnlySupport detect(LogicalUnit unit) {
-            String roPath = unit.lunPath + "ro";
-            if (!fileExists(unit.root, roPath))
+            return detect(unit, null);
+        }
+
+        static String pathFor(LogicalUnit unit) {
+            return unit.lunPath + "ro";
+        }
+
+        static ReadOnlySupport detect(LogicalUnit unit, Set<String> existing) {
+            String roPath = pathFor(unit);
+            if (!fileExists(unit.root, existing, roPath))
                 return null;
 
             return new ReadOnlySupport(unit, roPath);
